The spinner always draws exactly three orbiting ellipses. The angles 0, 60 and 120 are a fixed list, the dot start offsets assume steps of 120 degrees, and only the middle ellipse's dot runs backwards. A smaller or busier spinner (two orbits, or four or five) cannot be drawn without copying the whole class.

The number of orbits should be configurable. The ellipses should stay evenly spread, their dots should stay evenly phased, and the dots should alternate direction. A spinner built the way it is today must look exactly as it does now, and a nonsensical count should be rejected.

Today `invoke` walks a literal list built from `new Float[]{0.0f, 60.0f, 120.0f}` and rotates the canvas by each angle around `center` before it draws an ellipse. Inside the loop, the dot's position on each ellipse comes from `index * 120.0` plus the animated value from `rotation`. That value is negated when `index == 1`. Three separate facts encode "three orbits": the list of angles, the constant 120.0, and the check that singles out index 1. The guard comment above the overflow check also says the index stays between 0 and 2. Changing the count means changing all of these together, and nothing ties them to one another.

I want a single integer, `orbitCount`, to drive all three. The ellipse angles should split half a turn evenly, because an ellipse turned by 180 degrees looks the same as the unturned one. Spreading them over a full turn would make even counts overlap. For three orbits, `180.0f / 3` is exactly `60.0f`, so the generated angles are `0.0f`, `60.0f` and `120.0f`, the same values as the literal list. The dot phases should split a full turn, so `360.0 / 3` gives exactly `120.0` and `index * phaseStep` reproduces 0, 120 and 240. Direction should alternate with `index % 2 == 1`. For three orbits that is true only for index 1, which is the current `index == 1` rule. The default case therefore gives the same floats and doubles as today, not just similar-looking output.

For callers, the four-argument constructor stays with its signature. It delegates to a new five-argument constructor with a count of 3, so any code that builds the spinner today keeps getting the identical drawing. I add `orbitCount` as a public final field next to the other four, matching how `radius`, `dotColor`, `trackColor` and `rotation` are exposed. I considered adding a list of angles as the parameter instead. That would let callers pass uneven or duplicate angles, and it would still leave the dot phase and the direction rule hard-coded. A count is the smallest knob that keeps the three facts consistent.

I keep the loop's shape: an `Iterator` over a list of boxed floats, an `index` that advances alongside, and the `throwIndexOverflow` guard. I only build the list from the count instead of from `listOf`. This leaves the save and restore of the draw context, the `try`/`catch` pairing of `drawContext.v().h()` with `A0.c_2.t(drawContext, previousSize)`, and every drawing call exactly as they are. The list comes from a `java.util.ArrayList` sized to `orbitCount`, so `ArrayList` needs an import beside `Iterator`. `CollectionsKt` is still used for the overflow guard, so its import stays.

For edge cases, a count of zero would make `180.0f / 0` infinite and leave the list empty, so only the center dot would appear. That silently looks like a broken spinner. A negative count would make the `ArrayList` constructor throw with a message that says nothing about orbits. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names `orbitCount` and the value passed. A count of 1 is valid: one ellipse at 0 degrees, a `phaseStep` of 360 (only index 0 exists, so the dot starts at 0), and no reversed dot. A count of 2 gives ellipses at 0 and 90 degrees, dots starting at 0 and 180, and the second dot running backwards.

As an example, take a rotation value of 30 with the default count. Under the present lines the dot angles are 30 for index 0, 120 − 30 = 90 for index 1, and 240 + 30 = 270 for index 2. Under the new lines `phaseStep` is 120.0 and only index 1 is odd, so the results are again 30, 90 and 270. With a count of four, the ellipses sit at 0, 45, 90 and 135 degrees and `phaseStep` is 90. The same rotation of 30 then gives 30, 90 − 30 = 60, 180 + 30 = 210 and 270 − 30 = 240, with indices 1 and 3 running backwards.

Several comments become false if left as they are. The header says nothing about the count yet, so I add a sentence saying the number of ellipses comes from `orbitCount`, three by default. The doc comment on `invoke` says "three rotated ellipses". The overflow comment names a three-element list. The comment above `radians` says "the middle ellipse's dot", which is only true for three orbits. The worked example below it assumes three indices. I rewrite each to state the general rule and keep the three-orbit numbers as the default example.

Nothing else about the drawing changes: the ellipse radii from `L0.e_2.c`, the stroke from `unit`, the two dot discs at 7 and 3.6 times `unit`, and the center dot drawn after the loop at 4.4 times `unit` are all untouched. Larger counts draw more ellipses and more dots with more context saves, and that is the caller's choice.

A test should pin three things down. The four-argument constructor yields `orbitCount == 3`. A spinner built with 3 issues the same sequence of rotations (0, 60, 120) and dot centers as before for a fixed rotation value. Counts of 0 and −1 throw `IllegalArgumentException`. A count of 2 or 4 should show ellipse angles of `180 / n` steps and alternating dot directions, and a count of 1 should draw a single ellipse plus the center dot.

@@ -2,10 +2,12 @@
  * Turns radius, two colors and the animated value in rotation into a spinner drawing. Ellipse size
  * comes from the draw scope through L0.e_2.c, and stroke and dot sizes come from radius converted
  * by scope.S. Every point or size is packed as two floats in one long: x or width in the high 32
- * bits, y or height in the low 32 bits.
+ * bits, y or height in the low 32 bits. The number of ellipses comes from orbitCount, which is
+ * three unless another count is passed to the constructor.
  */
 package app.support;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -16,15 +18,31 @@
     public final long dotColor;
     public final long trackColor;
     public final U.G_2 rotation;
+    public final int orbitCount;
 
     public SpinnerCanvasDraw(float radius, long dotColor, long trackColor, U.G_2 rotation) {
+        this(radius, dotColor, trackColor, rotation, 3);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with orbitCount ellipses instead of three. The
+     * ellipses are spread evenly over half a turn and their dots start evenly over a full turn.
+     */
+    public SpinnerCanvasDraw(float radius, long dotColor, long trackColor, U.G_2 rotation, int orbitCount) {
+        if (orbitCount < 1) {
+            throw new IllegalArgumentException("orbitCount must be at least 1, was " + orbitCount);
+        }
         this.radius = radius;
         this.dotColor = dotColor;
         this.trackColor = trackColor;
         this.rotation = rotation;
+        this.orbitCount = orbitCount;
     }
 
-    /** Draws three rotated ellipses, each with a dot moving along it, and a dot in the center. */
+    /**
+     * Draws orbitCount rotated ellipses, each with a dot moving along it, and a dot in the center.
+     * The dots on every other ellipse run the other way.
+     */
     @Override
     public final Object invoke(Object obj) {
         long track = this.trackColor;
@@ -36,13 +54,22 @@
         float radiusY = radiusX * 0.36f;
         float unit = scope.S(this.radius);
         long dot = this.dotColor;
-        Iterator it = CollectionsKt.listOf(new Float[]{0.0f, 60.0f, 120.0f}).iterator();
+        // The ellipses split half a turn evenly, since an ellipse turned by 180 degrees looks the
+        // same. With three orbits this gives 0, 60 and 120 degrees; the dots start a full turn
+        // apart divided by the count, so 0, 120 and 240 degrees.
+        float angleStep = 180.0f / this.orbitCount;
+        double phaseStep = 360.0 / this.orbitCount;
+        ArrayList<Float> angles = new ArrayList<>(this.orbitCount);
+        for (int i = 0; i < this.orbitCount; i++) {
+            angles.add(i * angleStep);
+        }
+        Iterator it = angles.iterator();
         int index = 0;
         while (it.hasNext()) {
             Object angleValue = it.next();
             int nextIndex = index + 1;
-            // With a three-element list the index stays between 0 and 2, so this check never
-            // fires.
+            // The list has orbitCount elements, so the index stays between 0 and orbitCount - 1
+            // and this check never fires.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
@@ -67,13 +94,15 @@
                 long ellipseSize = (long) Float.floatToRawIntBits(radiusX * two) << 32 | Float.floatToRawIntBits(two * radiusY) & 0xffffffffL;
                 O0.g_2 stroke = new O0.g_2(unit, 0.0f, 0, 0, 30);
                 scope.h(ellipseColor, topLeft, ellipseSize, stroke);
-                // The middle ellipse's dot runs the other way
-                double radians = Math.toRadians(index * 120.0
-                        + ((Number) this.rotation.M.getValue()).floatValue() * (index == 1 ? -1.0 : 1.0));
+                // Dots on odd-numbered ellipses run the other way; with three orbits that is the
+                // middle one
+                double radians = Math.toRadians(index * phaseStep
+                        + ((Number) this.rotation.M.getValue()).floatValue() * (index % 2 == 1 ? -1.0 : 1.0));
                 // The dot uses the ellipse's own radii without the angle, because u(angle, center)
-                // has already been applied for this ellipse. For example, a rotation value of 30
-                // gives 30 degrees for index 0, 120 - 30 = 90 for index 1, and 240 + 30 = 270 for
-                // index 2.
+                // has already been applied for this ellipse. For example, with three orbits a
+                // rotation value of 30 gives 30 degrees for index 0, 120 - 30 = 90 for index 1, and
+                // 240 + 30 = 270 for index 2. With four orbits it gives 30, 90 - 30 = 60,
+                // 180 + 30 = 210 and 270 - 30 = 240.
                 float dotX = (float) Math.cos(radians) * radiusX + Float.intBitsToFloat(centerXBits);
                 float dotY = (float) Math.sin(radians) * radiusY + Float.intBitsToFloat(centerYBits);
                 long dotCenter = (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL;
